Deleting from the checklist can hit or display the wrong thing when the list changes between the user's tap and the result. Confirming an item delete can remove a neighbouring item if another item of that category has gone while the dialog was open, or it can crash. When an item delete succeeds after scrolling, its category's items can appear under a different category. Removing an unsaved category can drop a different one. Deletes must always affect what the user picked, do nothing when it is already gone, and refresh only the row showing that category.

The adapter identifies what to delete by numbers and views that it captures when a row is bound. `bind` passes `adapterPosition` to `showItemPopupMenu` and `bindMenuButton`. From there the number travels into `SwipeActions`, `onMenuClicked`, `confirmDeleteCategory` and `confirmDeleteItem`. An index is only correct for the list as it was when the index was read. The item delete has both a dialog and a server call between the tap and the result, so there is plenty of time for the list to change.

The most harmful case is in `confirmDeleteItem`. It receives an `index`, checks whether that item is saved, and opens the confirm dialog. Only inside the confirmation lambda does it read `model.checklistItems[index]` again to get the item to delete. The existing comment says the item is captured before the call, which is true of the server call, but it is not captured before the dialog. Whatever sits at `index` when the user confirms is what gets deleted.

Take a category whose items are Milk, Bread and Eggs, with ids "a", "b" and "c". The user confirms the delete of Milk, and while that call is pending swipes Bread, so `index` is 1 and the dialog opens. Then the first call succeeds and `removeAll` takes Milk out, leaving Bread and Eggs. When the user confirms, `model.checklistItems[1]` is Eggs, so `deleteChecklistItem` is sent "c", and Eggs is lost on the server. If the category held only Milk and Bread, the same sequence reads index 1 of a one-element list and throws.

With the item resolved at the top of `confirmDeleteItem`, the same sequence holds on to the Bread object before the dialog opens. After Milk goes, the confirmation still sends "b", and the removal by identity takes out Bread. In the two-item variant it also sends "b" instead of throwing. I use `getOrNull` for that first read, so an index that no longer has an item simply ends the method.

Capturing the object early opens one new case. The user may swipe Milk a second time while its first delete is pending, and confirm after Milk has gone. The present code would then delete whatever moved into index 0. Holding the object alone would send a second delete for "a". I therefore check, on confirmation, that the item is still in `model.checklistItems`, and otherwise make no call and leave the progress bar alone.

The second problem is the view. After a successful item delete, the callback runs `bindChecklistItems(binding, model)` with the `binding` that was on screen when the swipe happened. RecyclerView reuses row views, so by the time the server answers, that binding may belong to another row. If the user deletes an item in Food and scrolls until the same view shows Tools, the callback puts Food's items under the Tools heading. The Food row, if it is displayed through another view, is not refreshed at all.

The refresh has to start from the category, not from a view. I look up the category's current index by identity in `arrayList` and notify RecyclerView about that index. RecyclerView then decides which holder, if any, needs rebinding. In the Food and Tools example, Tools is left as it is, and Food is rebound if it is on screen or bound from the updated model when it next appears. If the category has left the list, the lookup gives -1 and nothing is notified.

A plain `notifyItemChanged` would be the shortest way to do that, but it repeats the whole of `bind`. That would probably reset a category name the user is still typing, and it would construct another `SwipeActions` on the same nested list. The present callback only replaces the nested adapter, and I want to keep that narrow effect. So the notification carries a payload, and the payload overload of `onBindViewHolder` rebuilds only the nested list when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which leads to the existing full bind. `notifyDataSetChanged` for this case would have the same drawback on every row, so I do not use it here.

`SwipeActions` mixes two ways of naming the category. `buildActions` looks at `adapter.arrayList[position]`, while the click handler passes `data` to the delete. If the category has moved since the bind, the decision whether an item is saved is made from one category and the deletion is made in another. Since `data` is already there, I use it for both and drop `position` and the binding from the constructor. `showItemPopupMenu` can test `data.categoryId` in the same way, because at bind time `data` is the element at that position.

`buildActions` also indexes with `holder?.adapterPosition ?: 0`. The fallback covers a null holder, but a holder that has just lost its place in the adapter reports -1, and indexing with -1 throws. Reading through `getOrNull` and returning early means such a holder gets no action. A null holder still falls back to index 0, and it now gets no action when the category is empty. I keep using `p0` as the item index in the click handler, because it is the index supplied for that click, and `confirmDeleteItem` turns it into an object immediately.

For an unsaved category, `confirmDeleteCategory` calls `arrayList.removeAt(position)`. Suppose the list holds an unsaved category at 0 and a saved one at 1, and the menu button registers two taps before the rows are laid out again. The first tap removes index 0, and the second removes index 0 again, which is now the saved category. It disappears from the screen without any question being asked. Removing by `it === model` makes the second tap find nothing. With that, no caller needs the position, so `onMenuClicked` and `bindMenuButton` lose the parameter as well.

I compare with `===` throughout instead of `==`. Two unsaved items or categories could well have equal contents, and an equality match might remove both. The existing success callback already removes items by identity, so this extends the rule the code follows there. The limit is a reload that replaces the model objects while a delete is pending: the old object is then not found, and the row keeps whatever the reload supplied. I think that is right, since the reloaded data is newer than the row that was swiped.

One timing difference remains. The nested adapter is no longer replaced inside the callback but in RecyclerView's next layout pass, after the notification. For the user this is the same moment in practice. The notification comes from the swipe's click handler and from the server callback, which is probably delivered on the main thread, as the existing view updates in it already require. The private signatures change, while the constructor and the public members stay as they are.

Tests should pin down the sequences where the list moves. With Milk, Bread and Eggs, opening the dialog for index 1, removing Milk and then confirming must send "b" and leave Eggs alone. Confirming for an item that has already gone must make no call. A successful delete must notify only the category's current index, and a bind with that payload must leave the text in `searchField` untouched. Removing the same unsaved category twice must leave the other categories in place.

@@ -87,9 +87,16 @@
             binding.searchField.typeface = ResourcesCompat.getFont(context, fontId)
             bindChecklistItems(binding, data)
             // bindMenuButton runs after showItemPopupMenu, so its iconRight visibility decision is
-            // the one that stands; adapterPosition is captured as of this bind.
-            showItemPopupMenu(binding, data, adapterPosition)
-            bindMenuButton(binding, data, adapterPosition)
+            // the one that stands.
+            showItemPopupMenu(binding, data)
+            bindMenuButton(binding, data)
+        }
+
+        /**
+         * Rebuilds only the nested item list, leaving a name typed into searchField untouched.
+         */
+        fun bindItems(data: CheckListData) {
+            bindChecklistItems(binding, data)
         }
 
         private fun onHideToggled(model: CheckListData, adapter: ChecklistAdapter, view: View) {
@@ -117,26 +124,48 @@
         holder.bind(arrayList[position])
     }
 
+    /**
+     * A refresh requested through notifyItemsChanged rebuilds only the nested list; every other
+     * bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEMS_CHANGED }) {
+            holder.bindItems(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindChecklistItems(binding: CategoryItemBinding, data: CheckListData) {
         // The nested adapter is rebuilt on every call, given the plan id (empty string without a
         // plan) and this category's id.
         binding.categoryList.adapter = CheckListAdapter(context, editable, data.checklistItems, travelPlanViewModel, travelPlan?.id ?: "", data.categoryId, progressBar, getCheckListCallback)
     }
 
-    private fun bindMenuButton(binding: CategoryItemBinding, data: CheckListData, position: Int) {
+    /**
+     * Refreshes the nested list of whichever row shows this category now. The category is looked
+     * up by identity, and nothing happens when it is no longer in arrayList.
+     */
+    private fun notifyItemsChanged(data: CheckListData) {
+        val position = arrayList.indexOfFirst { it === data }
+        if (position >= 0) {
+            notifyItemChanged(position, ITEMS_CHANGED)
+        }
+    }
+
+    private fun bindMenuButton(binding: CategoryItemBinding, data: CheckListData) {
         binding.searchField.setOnKeyListener(EnterKeyListener(binding, this, data))
         // The delete menu needs permission 23 plus either more than one row or a saved category.
         // For example, a single unsaved row gives size 1 and count 0, so the menu is hidden.
         val count = arrayList.count { it.categoryId.isNotEmpty() }
         binding.iconRight.visibility = if ((arrayList.size > 1 || count > 0) && PlanPermissions.hasPermission(binding.root.context, 23, travelPlan?.visibility, travelPlan?.user?.role)) View.VISIBLE else View.GONE
         binding.iconRight.setOnClickListener {
-            // The position passed here is the one captured at bind time.
-            onMenuClicked(this, data, position, it)
-        }
-    }
-
-    private fun onMenuClicked(adapter: ChecklistAdapter, model: CheckListData, position: Int, view: View) {
-        adapter.confirmDeleteCategory(model, position)
+            onMenuClicked(this, data, it)
+        }
+    }
+
+    private fun onMenuClicked(adapter: ChecklistAdapter, model: CheckListData, view: View) {
+        adapter.confirmDeleteCategory(model)
     }
 
     /**
@@ -202,28 +231,30 @@
     /**
      * Swipe actions are attached only for saved categories when permission 23 is granted.
      */
-    private fun showItemPopupMenu(binding: CategoryItemBinding, data: CheckListData, position: Int) {
+    private fun showItemPopupMenu(binding: CategoryItemBinding, data: CheckListData) {
         val context = binding.root.context
-        if (PlanPermissions.hasPermission(context, 23, travelPlan?.visibility, travelPlan?.user?.role) && arrayList[position].categoryId.isNotEmpty()) {
+        if (PlanPermissions.hasPermission(context, 23, travelPlan?.visibility, travelPlan?.user?.role) && data.categoryId.isNotEmpty()) {
             binding.iconRight.visibility = View.VISIBLE
             // The SwipeActions instance is created only for its effect on the nested categoryList.
-            SwipeActions(this, position, binding, data, this.context, binding.categoryList)
-        }
-    }
-
-    /**
-     * A PlanCallback for one category's nested list, with position fixed to that category's index
-     * at bind time.
-     */
-    private class SwipeActions(private val adapter: ChecklistAdapter, private val  position: Int, private val binding: CategoryItemBinding, private val data: CheckListData, context: Context, view: RecyclerView) : PlanCallback(context, view, false) {
+            SwipeActions(this, data, this.context, binding.categoryList)
+        }
+    }
+
+    /**
+     * A PlanCallback for one category's nested list. It holds the category itself instead of its
+     * index, so it keeps addressing the same category when arrayList changes.
+     */
+    private class SwipeActions(private val adapter: ChecklistAdapter, private val data: CheckListData, context: Context, view: RecyclerView) : PlanCallback(context, view, false) {
 
         /**
          * The holder's adapterPosition indexes the category's checklistItems, and a null holder
-         * falls back to index 0.
+         * falls back to index 0. An index without an item, such as the -1 of a holder that has
+         * left its adapter, gets no action.
          */
         override fun buildActions(holder: RecyclerView.ViewHolder?, item: MutableList<SwipeAction>?, where: String?) {
+            val checklistItem = data.checklistItems.getOrNull(holder?.adapterPosition ?: 0) ?: return
             // Saved items get a delete action; unsaved ones get their name field focused
-            if (adapter.arrayList[position].checklistItems[holder?.adapterPosition ?: 0].checklistItemId.length > 0) {
+            if (checklistItem.checklistItemId.length > 0) {
                 item?.add(SwipeAction(
                     adapter.context,
                     false,
@@ -236,7 +267,7 @@
                         SwipeClickListener {
                         override fun onClick(p0: Int) {
                             // p0 is passed on as the item index inside this category.
-                            adapter.confirmDeleteItem(binding = binding, model = data, position, p0)
+                            adapter.confirmDeleteItem(data, p0)
                         }
                     }))
 
@@ -250,12 +281,12 @@
     }
 
     /**
-     * An unsaved category is dropped by position with no server call. A saved one needs the bottom
+     * An unsaved category is dropped by identity with no server call. A saved one needs the bottom
      * sheet, then a confirm dialog, then the server delete.
      */
-    private fun confirmDeleteCategory(model: CheckListData, position: Int) {
+    private fun confirmDeleteCategory(model: CheckListData) {
         if (model.categoryId.isEmpty()) {
-            arrayList.removeAt(position)
+            arrayList.removeAll { it === model }
             notifyDataSetChanged()
         } else {
             CategoryDeleteSheet.factory.create(object : CategoryDeleteSheet.Listener {
@@ -288,29 +319,41 @@
     }
 
     /**
-     * position selects the category in arrayList, and index selects the item within it.
-     */
-    private fun confirmDeleteItem(binding: CategoryItemBinding, model: CheckListData, position: Int, index: Int) {
-        if (model.checklistItems[index].checklistItemId.isEmpty()) {
+     * index selects the item within the category. The item is picked before the dialog opens, so
+     * the delete still targets it when the list shifts before the user confirms.
+     */
+    private fun confirmDeleteItem(model: CheckListData, index: Int) {
+        val item = model.checklistItems.getOrNull(index) ?: return
+        if (item.checklistItemId.isEmpty()) {
             // An unsaved item is removed locally and the nested adapter is rebuilt to show the
             // change.
-            arrayList[position].checklistItems.removeAt(index)
-            bindChecklistItems(binding, model)
+            model.checklistItems.removeAll { it === item }
+            notifyItemsChanged(model)
         } else {
             DialogHelper.showDeleteConfirmDialog(context, false, "cyratro_are_you_sure_delete_item") {
-                progressBar.visibility = View.VISIBLE
-                // The item is captured before the call so that the removal after success matches
-                // it by identity.
-                val item = model.checklistItems[index]
-                travelPlanViewModel.deleteChecklistItem(context, travelPlan?.id ?: "", model.categoryId, item.checklistItemId, {
-                    model.checklistItems.removeAll { it === item }
-                    bindChecklistItems(binding, model)
-                    progressBar.visibility = View.GONE
-                }, {
-                    progressBar.visibility = View.GONE
-                })
-            }
-        }
+                // An earlier delete may have removed the item while the dialog was open; then
+                // there is nothing left to delete.
+                if (model.checklistItems.any { it === item }) {
+                    progressBar.visibility = View.VISIBLE
+                    travelPlanViewModel.deleteChecklistItem(context, travelPlan?.id ?: "", model.categoryId, item.checklistItemId, {
+                        model.checklistItems.removeAll { it === item }
+                        // The row that was swiped may show another category by now, so the refresh
+                        // goes through the category and not through a captured binding.
+                        notifyItemsChanged(model)
+                        progressBar.visibility = View.GONE
+                    }, {
+                        progressBar.visibility = View.GONE
+                    })
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload telling a row that only its checklistItems changed.
+         */
+        val ITEMS_CHANGED = Any()
     }
 
 }
